Gradients cannot show a sudden change in opacity. When two opacity stops share a position, one of the two opacities is lost and the sharp edge turns into a long fade, although color stops at the same position are already kept apart. The opacity is also ignored where an opacity stop falls on the first color stop, or when there is only one color, so the gradient is fully opaque there. Both opacities at a shared position should show, within the gradient's range and without disturbing stops that are already distinct, and every opacity stop should take effect.

An author who wants a gradient to be solid up to its middle and invisible after it writes two opacity stops at the same position, one with opacity 1 and one with opacity 0. That is the ordinary way to describe a hard edge. The parser already has an answer for the same situation among color stops: when the last position is at or past the value just read, the stop lands at the value plus 0.01. Opacity stops get no such treatment, and the second opacity does not survive the merge.

The cause sits in the merge loop. For each merged position it calls Arrays.binarySearch on alphaPositions and uses the index to pick an opacity. When a position occurs twice, binarySearch returns one matching index and makes no promise about which. The same query on the same array gives the same answer each time, so both merged entries at that position receive one and the same opacity, and the other is never read for either of them.

A worked example makes it concrete. Take color stops at 0 and 1, and opacity stops 0 with 1, 0.5 with 1, 0.5 with 0, and 1 with 0. The merged positions are 0, 0.5, 0.5 and 1. Searching the four opacity positions for 0.5 probes index 1 first and matches, so both middle entries take opacity 1. The alphas come out as 255, 255, 255 and 0. At 0.75 the gradient is therefore about half visible, where the author asks for nothing at all.

What I want for that input is positions 0, 0.5, 0.51 and 1 with alphas 255, 255, 0 and 0. The edge is then one hundredth of the gradient wide, which is how the parser already draws a color edge. For a color edge and an opacity edge that both sit at 0.5 with room after them, the second stop of each is computed as 0.5f plus the same 0.01f, so the two land on the same float and merge into one position instead of two nearly equal ones. That is why I put the 0.01 into one constant, STOP_NUDGE, and use it in both places.

The alternative is to leave the repeated positions in the result and hand out opacities by occurrence, walking both lists by index. That would give a perfectly sharp edge, but it would also produce a gradient with equal positions. The color branch carries the comment that stops are to be kept distinct, so whatever consumes the result probably relies on that, and I would have to check every consumer first. Following the rule already in place is the safer choice.

I also do not want to copy the color branch literally. Adding 0.01 to the read value works for a pair, but a third stop at the same position gets the same 0.51 as the second. A stop at 1 would move to 1.01, outside the gradient. And if the next stop is at 0.504, the moved stop would jump over it, and that stop, though already distinct, would be pushed to 0.514 in turn. Pushing each later stop along in turn keeps the order, but in a dense list one repeated position could shift everything behind it.

So I look at a whole run of equal positions at once, in separateRepeatedPositions. The first stop of the run stays where it is and the others follow it in equal steps. The step is the smaller of STOP_NUDGE and the room up to the next stop divided by the number of stops in the run. With positions 0.5, 0.5 and 0.504 the room is 0.004, the step is 0.002, and the second stop goes to about 0.502. The stop at 0.504 does not move, and nothing cascades.

The end of the gradient needs its own rule. If no stop follows the run, I treat 1 as the upper limit. When the run sits at 1 there is no room above it, so I keep its last stop in place and move the earlier ones back, with the previous stop, or 0 when there is none, as the lower limit. Opacity stops 0 with 1, 1 with 1 and 1 with 0 become 0, 0.99 and 1 with the opacities untouched. The gradient still ends on the opacity the author puts last, and no position leaves the range.

Lists without repeats must come out exactly as they do now. A run of length one is skipped, so distinct positions are never written, however close they are. The comparison is plain float equality, which fits here: equal numbers in the input give equal floats, and two values that differ even slightly are already distinct for the search. The method works in place on alphaPositions, which is filled in the loop just above the call, so the parsed number list that the caller hands in is not modified.

There is a second way for an opacity to disappear, and it would spoil the feature in some gradients. interpolateColor returns rgbColors[0] directly when there are fewer than two colors or when the position equals the first color stop. Its own description promises the given opacity applied, yet the opacity argument is unused on that path. Parsed color stops are built with alpha 255, so the result there is fully opaque.

The single color case shows it best. Take one color stop at 0 and opacity stops 0 with 1 and 1 with 0, a plain fade to nothing. For position 1 the merge asks interpolateColor for opacity 0, the early return fires because there is only one color, and the alpha is 255 instead of 0, so the fade never happens. A hard edge in such a gradient would be flattened the same way even with its stops separated. Building the color from the first color's components and the given opacity yields alpha 0 there.

That changes results for existing gradients, and it is meant to. An opacity stop on the first color stop, or any opacity stop reaching this path with one color, now shows its own opacity where it used to be opaque. When the opacity is 1 the result is the same opaque color as before. The condition of the early return stays as it is, because skipping the interpolation there is right; only the alpha is wrong.

The written descriptions have to follow. The class comment and the one on mergeStops should say what repeated opacity positions mean, since a caller can then see positions in the result that do not occur in the input. The remark beside the binary searches should add that alphaPositions has to be free of repeats, because the next person to touch the loop needs to know why the separation comes first. The color comment that speaks of adding 0.01 remains true, as the constant holds that value.

Tests should pin the middle edge, with positions 0, 0.5, 0.51, 1 and alphas 255, 255, 0, 0, and the edge at 1, with 0.99 and 1 as its last two positions. A crowded list such as 0.5, 0.5, 0.504 should stay strictly ascending with the last value unchanged, and three stops at one position should keep three opacities in order. A color edge and an opacity edge both at 0.5 should share their two positions. The single color fade should end at alpha 0, and a list with distinct opacity positions should keep them exactly.

@@ -13,8 +13,18 @@
  * Parses a gradient from one flat list of numbers into color stops and, if any values remain after
  * them, opacity stops. colorPoints is the number of color stops, or -1 to derive it from the list
  * length. parse can overwrite it, so later calls on the same instance use the new value.
+ *
+ * <p>Opacity stops that share a position describe a hard edge in opacity. They are moved slightly
+ * apart, so that each of them keeps its own opacity in the parsed gradient.
  */
 public class GradientColorParser implements ValueParser<GradientColor> {
+    /**
+     * How far a stop is moved to keep it distinct from another stop at the same position. Color and
+     * opacity stops use the same distance, so that a color edge and an opacity edge at one position
+     * normally stay aligned.
+     */
+    private static final float STOP_NUDGE = 0.01f;
+
     public int colorPoints;
 
     public GradientColorParser(int colorPoints) {
@@ -79,7 +89,7 @@
                         // The new position is the read value plus 0.01, not the previous position
                         // plus 0.01. For example, 0.5 after 0.5 becomes 0.51.
                         if (lastPosition >= (float) value) {
-                            positions[colorIndex] = (float) value + 0.01f;
+                            positions[colorIndex] = (float) value + STOP_NUDGE;
                             continue;
                         }
                     }
@@ -109,6 +119,9 @@
      * Opacity stops can be at arbitrary positions independent from color stops, so the color
      * and opacity stops are merged into one set of positions, with the color at each position
      * computed from both.
+     *
+     * <p>Opacity stops that share a position are separated first, so the result can hold positions
+     * that are not in array. For example, opacity stops at 0.5 and 0.5 end up at 0.5 and 0.51.
      */
     public final GradientColor mergeStops(GradientColor gradientColor, List<Float> array) {
         // rgb stops
@@ -137,6 +150,10 @@
             }
         }
 
+        // Two alpha stops at one position are a hard edge. Both opacities have to survive the merge,
+        // so the stops need positions of their own.
+        separateRepeatedPositions(alphaPositions);
+
         // The RGB stops merged with the alpha stops.
         float positions[] = mergePositions(gradientColor.getPositions(), alphaPositions);
         int length = positions.length;
@@ -144,7 +161,8 @@
         for (int i = 0; i < length; i++) {
             float position = positions[i];
             // binarySearch needs both position arrays in ascending order; otherwise the returned
-            // index is undefined.
+            // index is undefined. alphaPositions also has to be free of repeats, because the index
+            // picks the opacity below and a repeated position would always give the same one.
             int rgbPositionIndex = Arrays.binarySearch(rgbPositions, position);
             int alphaPositionIndex = Arrays.binarySearch(alphaPositions, position);
             if (rgbPositionIndex >= 0 && alphaPositionIndex <= 0) {
@@ -230,7 +248,13 @@
      */
     public int interpolateColor(float position, float opacity, float[] rgbStops, int[] rgbColors) {
         if (rgbColors.length < 2 || position == rgbStops[0]) {
-            return rgbColors[0];
+            // No interpolation is needed for the color, but the opacity still has to be applied.
+            return Color.argb(
+                    (int) (opacity * 255),
+                    Color.red(rgbColors[0]),
+                    Color.green(rgbColors[0]),
+                    Color.blue(rgbColors[0])
+            );
         }
         // Find the first stop at or after position.
         for (int j = 1; j < rgbStops.length; j++) {
@@ -267,6 +291,44 @@
         }
         Logger3.log("Unreachable code.");
         return 0;
+    }
+
+    /**
+     * Moves stops that share a position apart, in place, keeping their order. Positions must be
+     * ascending. Positions that are already distinct are left as they are, and a moved stop never
+     * reaches the neighboring stops.
+     */
+    private static void separateRepeatedPositions(float[] positions) {
+        int start = 0;
+        while (start < positions.length) {
+            float position = positions[start];
+            // Find the end (exclusive) of the run of stops at this position.
+            int end = start + 1;
+            while (end < positions.length && positions[end] == position) {
+                end++;
+            }
+            int count = end - start;
+            if (count > 1) {
+                float upper = end < positions.length ? positions[end] : 1.0f;
+                if (upper > position) {
+                    // Keep the first stop and move the others up. The step shrinks when the next
+                    // stop is close. For example, [0.5, 0.5, 0.504] becomes [0.5, 0.502, 0.504].
+                    float step = Math.min(STOP_NUDGE, (upper - position) / count);
+                    for (int k = 1; k < count; k++) {
+                        positions[start + k] = position + k * step;
+                    }
+                } else {
+                    // There is no room above, as with an edge at 1. Keep the last stop and move the
+                    // others down. For example, [0, 1, 1] becomes [0, 0.99, 1].
+                    float lower = start > 0 ? positions[start - 1] : 0.0f;
+                    float step = Math.min(STOP_NUDGE, (position - lower) / count);
+                    for (int k = 1; k < count; k++) {
+                        positions[end - 1 - k] = position - k * step;
+                    }
+                }
+            }
+            start = end;
+        }
     }
 
     // This is essentially a "zipper" operation.
